The status bar uses one label for both the run status and the summary of how many tests are selected, and a run status wipes the summary for good. Clearing the status leaves the label blank, so the user no longer sees what is selected unless the caller counts again and sets it anew. Clearing the status should bring the last summary back. While a status covers the summary, hovering over the label should show it. Callers also need a way to drop the summary, so the label can still be blanked on purpose. Otherwise the most recent call keeps deciding the text.

The label serves two masters. `setStatus` writes the formatted run status into `statusLabel`, and `setSelectionCount` writes one of three selection messages into the same label. Neither keeps anything besides the label's own text, so each call destroys what the other put there. The comment above the field says as much: whichever is called last decides the text.

That is acceptable while a status is up, because the current run is the more urgent news. It is awkward afterwards. An empty mode is the way to say that the status is over, and the present branch answers it with `setText("")`. The selection has not changed, yet the bar says nothing about it. Only a caller that still has the count and thinks to call `setSelectionCount` again can repair that, and the need arises from how this panel shares its label, so the panel should deal with it.

Take `setSelectionCount(5)`, then `setStatus("testLogin")`, then `setStatus("")`. Today the label shows the several-tests message for 5, then the run status for `testLogin`, then an empty string. With the change the first two texts are the same, and the third step gives the message for 5 again. During the second step the label also carries that message as its tool tip, which goes away when the summary returns. Now take `setStatus("")` on a fresh bar: the label is set to an empty string today, and it still is, because the remembered summary starts out empty.

I keep the summary as text and not as a count. A count would need a special value for "never set", and the obvious candidates are taken: zero and negative numbers already mean the no-selection message. An empty string says "nothing to show" without clashing with any count, and it can go straight into the label. It also means the message is chosen and formatted in one place, in `setSelectionCount`, and not a second time on the way back.

A second label, one for each kind of text, would also stop the overwriting. It would change the look of the bar for everyone, though, and take width from the status, which can be long when it holds a test name. Giving the status strict priority, so that a new selection count stays hidden until the status is cleared, is another option. I reject that because today a selection count set during a status appears at once, and a caller may rely on it. So the last call still wins, and `setSelectionCount` ends any status that is showing.

The tool tip follows from the same idea. While a status covers the summary, the information still exists, and hovering is a cheap way to reach it without using space. It should appear only when there really is a covered summary. If the label already shows the summary, a tip would merely repeat it, and if no summary has been set, an empty tip would be a small blank box. So the tip is set only when a status is shown and the remembered text is not empty, and in every other case it is null, which Swing takes as no tip at all.

For this the panel has to know whether the label currently holds a status. Comparing the label text with the remembered summary would be fragile, so I use a plain boolean, `statusShown`. It becomes true when a non-empty mode is written and false whenever the summary is shown. Two small private methods carry the shared work: `showSelection` puts the summary in the label, and `updateToolTip` decides on the tip. With those, both public setters stay short.

Bringing the summary back removes one ability: after a selection count has been set, `setStatus("")` no longer blanks the label. Someone may want a blank bar, for example when the list of tests is closed and even the no-selection message would be out of place. `clearSelection` covers that. It forgets the summary, and if no status is up it blanks the label. If a status is up, the status stays and only its tool tip goes, since forgetting the selection says nothing about the run. A later `setStatus("")` then gives the blank label.

Existing callers should notice nothing. The test runner passes a test name to `setStatus`, and the unit test panel passes its number of cases to `setSelectionCount`. As far as I know neither mixes the two on one bar, so the first never has a summary to bring back and the second never has one covered. The signatures stay as they are, and so do the three messages and the counts that select them. The comments that describe the shared label and the empty mode do need new wording, because they would otherwise be wrong.

A test should pin down the sequence above, with the label text and the tool tip checked after each step. It should also cover a count of 0, whose no-selection message has to return just like any other, a selection count set during a status, which must show at once with no tip, and `clearSelection` both with and without a status showing. The label is private, so the test probably has to find it among the panel's child components.

@@ -1,7 +1,8 @@
 /*
  * Status bar that puts a text label in the centre and a counter panel on the right. The label
- * shows either the run status or a summary of how many tests are selected. The count setters pass
- * their values straight to the counter panel.
+ * shows either the run status or a summary of how many tests are selected, and goes back to the
+ * summary when the status is cleared. The count setters pass their values straight to the counter
+ * panel.
  */
 package com.quarilix.test.ui;
 
@@ -15,9 +16,11 @@
 public class NdTestStatusBar
     extends JPanel
 {
-    // This label is shared by setStatus and setSelectionCount, so whichever is called last decides
-    // the text.
+    // This label is shared by setStatus and setSelectionCount. Whichever is called last decides the
+    // text, except that an empty status brings back the last selection summary.
     private JLabel            statusLabel;                 // Status (in the bottom left corner)
+    private String            selectionText = "";          // Last selection summary, empty if none
+    private boolean           statusShown;                 // True while the label shows a run status
     private NdCounterPanel    counterPanel;                    // Run counts and progress bar
 
     public NdTestStatusBar()
@@ -37,14 +40,18 @@
     }
 
 
-    // An empty mode clears the label instead of formatting an empty argument into the status
-    // message.
+    // An empty mode ends the status and brings back the last selection summary, or an empty label
+    // if there is none. While a status is shown, the summary it covers is the label's tool tip.
     public void setStatus(String mode)
     {
         if (mode.length() == 0)
-            statusLabel.setText("");
+            showSelection();
         else
+        {
             statusLabel.setText (NdStrings.formatWithArg("RunStatus", mode));
+            statusShown = true;
+            updateToolTip();
+        }
     }
 
 
@@ -59,15 +66,29 @@
 
 
     // The message is chosen by count: more than one gives the formatted N-tests message, exactly
-    // one gives the singular text, and zero or a negative value gives the no-selection text.
+    // one gives the singular text, and zero or a negative value gives the no-selection text. The
+    // message is kept so that it can return after a run status.
     public void setSelectionCount(int count)
     {
         if (count > 1)
-            statusLabel.setText(NdStrings.formatWithArg( "NTestsSelected", new Integer(count)));
+            selectionText = NdStrings.formatWithArg( "NTestsSelected", new Integer(count));
         else if (count == 1)
-            statusLabel.setText(NdStrings.getString("OneTestSelected"));
+            selectionText = NdStrings.getString("OneTestSelected");
         else
-            statusLabel.setText(NdStrings.getString("NoTestSelected"));
+            selectionText = NdStrings.getString("NoTestSelected");
+        showSelection();
+    }
+
+
+    // This forgets the selection summary. A run status that is being shown stays in the label;
+    // otherwise the label becomes empty.
+    public void clearSelection()
+    {
+        selectionText = "";
+        if (statusShown)
+            updateToolTip();
+        else
+            showSelection();
     }
 
 
@@ -94,4 +115,23 @@
         counterPanel.setRunCount(runCount);
     }
 
+
+    // Puts the remembered selection summary in the label, in place of any run status.
+    private void showSelection()
+    {
+        statusLabel.setText(selectionText);
+        statusShown = false;
+        updateToolTip();
+    }
+
+
+    // The label has a tool tip only while a run status covers a selection summary.
+    private void updateToolTip()
+    {
+        if (statusShown && selectionText.length() > 0)
+            statusLabel.setToolTipText(selectionText);
+        else
+            statusLabel.setToolTipText(null);
+    }
+
 }
